In the folder action sheet, a tap made before the folder's songs have loaded is wasted. Play just closes the sheet, and add-to-queue adds nothing yet still says it did. Add-to-playlist works from the same unfilled list.

An early tap should be honoured. The sheet stays open, shows which choice is waiting, lets the user pick another, and carries the choice out once the songs are there. Cancel, back or a tap outside must drop it. If the sheet's view is built again, songs from an earlier load must not count as loaded or appear twice.

The sheet appears at once while the folder's songs are fetched by a background task, so for a while its buttons can be tapped with nothing behind them. The three song actions handle that gap badly, each in its own way. On a small folder the gap is probably too short to notice. On a large one or slow storage, a quick tap can easily land inside it.

Play is the mildest case. Its branch does its work only inside a check of songsLoaded, and the dismiss call follows that check either way. An early tap therefore closes the sheet with no sound and no explanation. Add-to-queue is worse, because it never looks at the flag. It passes whatever songs holds to addSongs, shows the added_to_queue toast and closes. The comment there even admits that the list is empty before loading completes.

Add-to-playlist shares the weakness: the comment on songs says that every button reads the list at tap time. All three need the same thing, the finished list, so I want one rule for them and not three local repairs.

Take a folder with 12 songs and a tap on add-to-queue before the load is done. Today songs.size() is 0, addSongs receives an empty list, the toast claims success and the sheet is gone. With the new lines, songsLoaded is false, so the tap only stores rb_add_queue in pendingActionId and the sheet stays. When the load delivers its result, songs holds 12 entries, runPendingAction clears the stored id and runAction queues all 12. A tap on play at the same moment today closes the sheet with no playback. Now it replaces the queue with the 12 songs and sends the toggle-play broadcast.

The obvious alternative is to disable the three buttons until the load ends. It is less code, but it makes the user wait and tap again, and a dead button explains little. The tap already says what the user wants, so remembering it is the better answer. Closing the sheet at once and finishing the work afterwards is another option, but the playlist chooser has to open from a living sheet, and the user would lose the chance to change their mind.

Waiting needs to be visible, or the sheet looks stuck. I dim the two song buttons that are not chosen to an alpha of 0.4 and leave the chosen one at full strength, which needs no new text or layout. The dimmed buttons stay clickable on purpose. If someone taps play and then add-to-queue before the songs arrive, the second id overwrites the first and only the queue action runs. One integer is enough for this, with View.NO_ID meaning that nothing waits.

The deferred action runs from onPostExecute, which brings a lifecycle question that a plain click does not have. The user may have left the app by then, with the fragment state already saved. Opening the chooser or dismissing commits a fragment transaction, and that can throw after the state is saved. So runPendingAction returns while isStateSaved() is true and keeps the choice, and onResume calls it again. Since the id is cleared before the action runs, onPostExecute and onResume cannot both carry it out.

Leaving the sheet has to withdraw the choice, or playback could start after the user has backed out. The cancel button clears it before dismissing. Back and a tap outside arrive through onCancel, so I clear it there as well. Clearing it only in onDestroyView would leave a small hole, because the view is torn down a little after the dismissal and the load result could be delivered in between.

The loading state itself needs repair before I can lean on it. At present doInBackground clears songs, off the main thread, while the buttons read the same list on it. Nothing in the start of the load lowers songsLoaded either. If the view is built again after a finished load, the flag is still true while the list is being emptied, so play could replace the queue with nothing. I move the clearing to the point where the load starts, on the main thread, and lower the flag beside it.

Overlapping loads are the other half of that. Suppose the view is rebuilt while the first load of those 12 songs is still running. Both tasks can find an empty list when they check it, and both then append their result, so songs ends with 24 entries. With the new lines, onDestroyView cancels the running task. A cancelled AsyncTask never reaches onPostExecute, so only the second load fills the list and it holds 12. I pass false to cancel because the repository query need not be interrupted; its result only has to be ignored.

I keep the branch chain but move it out of onClick into runAction, so an immediate tap and a deferred one go through the same code. The cancel branch leaves the chain and is decided first in onClick, since it never depends on songs. The songsLoaded check inside the play branch goes too, because runAction is reached only when loading is done. The early return for a missing manager, musicList, activity or list stays. If it triggers for a deferred play, the sheet stays open with its buttons at full strength again.

An empty folder, or a null result, deserves a word. Loading is still marked done, and play then replaces the queue with an empty list, as the comment in onPostExecute says. A deferred play now reaches that same outcome, where an early tap used to do nothing but close the sheet. I accept that, because a tap should mean the same thing whenever it is made. Whether an empty folder should be refused is a separate question. A rotation that recreates the fragment also loses a waiting choice, since I do not save it; the user taps again on the new sheet.

Callers need no change. The folder screen creates the sheet with the no-argument constructor, which stays as it is, and the new state is private. Several comments do become false, namely those on the list, the flag, the guards and the task, so I correct them along with the behaviour.

A test should hold the load back, tap each of the three song buttons, then release it and check that the action sees the full list exactly once. It should also tap two buttons in turn and expect only the second to act, and leave by cancel and by back and expect neither playback nor a queue change. Two more cases matter: a load that finishes while the state is saved, with the action running on resume, and a view rebuilt during a load, with no song listed twice. Taps made after loading should give what they give today.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored action sheet for one folder with play, add-to-playlist, add-to-queue and
  * cancel buttons, while a background task loads the folder's songs. onCreateView binds the views
  * and listeners, reads the arguments, and then calls initData. initData starts the load and, when
- * the music manager's autoPlay flag is set, draws its artwork behind a visible overlay. onClick
- * hands the loaded songs to the music manager or to a child add-to-playlist dialog, and
- * onPostExecute fills songs and raises songsLoaded on the main thread.
+ * the music manager's autoPlay flag is set, draws its artwork behind a visible overlay. runAction
+ * hands the loaded songs to the music manager or to a child add-to-playlist dialog. A button tapped
+ * before the songs are there is remembered, and onPostExecute, which fills songs and raises
+ * songsLoaded on the main thread, then carries the choice out.
  */
 package app.folder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,8 +57,9 @@
     private String folderName = "";
     private BaseMusicApplication musicManager;
     /**
-     * The field is never reassigned, so this one list is used throughout. The load task clears and
-     * refills it, and every button reads it at tap time.
+     * The field is never reassigned, so this one list is used throughout. initData clears it, the
+     * load task fills it, and every song action reads it once loading is done. It is touched on
+     * the main thread only.
      */
     private List<Song2> songs;
     private ImageView artworkView;
@@ -67,9 +70,22 @@
     private TextView cancelButton;
     private MoreDialogHandler handler;
     /**
-     * Raised once loading completes. Until then, play only closes the sheet.
+     * Raised once loading completes and lowered when a new load starts. Until it is raised, a
+     * tapped song action waits in pendingActionId.
      */
     private boolean songsLoaded;
+    /**
+     * Alpha of the song buttons that are not the waiting choice.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * View id of the button whose action waits for the songs, or View.NO_ID when none does.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * The load started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private LoadSongsTask loadTask;
 
     public FolderMoreDialog() {
         this.songs = new ArrayList<>();
@@ -89,7 +105,7 @@
     }
 
     /**
-     * musicManager must be set before any click arrives, because onClick's guards return early
+     * musicManager must be set before any click arrives, because runAction's guards skip the work
      * while it is null.
      */
     private void initData() {
@@ -102,9 +118,14 @@
             musicManager.setImagesAlpha(artworkOverlay);
             artworkOverlay.setVisibility(View.VISIBLE);
         }
+        // Drops what an earlier view creation loaded, so its songs neither count as loaded nor
+        // precede the new results.
+        songs.clear();
+        songsLoaded = false;
+        loadTask = new LoadSongsTask();
         // The parallel executor keeps the load from waiting behind other AsyncTasks on the default
         // serial executor.
-        new LoadSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -125,26 +146,70 @@
         onViewsBound();
     }
 
+    /**
+     * Cancel closes the sheet at once. The other three buttons need the folder's songs, so a tap
+     * that comes before they are loaded is kept until they are.
+     */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-
+        if (viewId == ResourceIdsA.tv_cancel) {
+            setPendingAction(View.NO_ID);
+            dismiss();
+        } else if (songsLoaded) {
+            runAction(viewId);
+        } else {
+            setPendingAction(viewId);
+        }
+    }
+
+    /**
+     * Stores the waiting choice and shows it by dimming the other song buttons. They stay
+     * clickable, so a later tap replaces the choice. View.NO_ID restores all three.
+     */
+    private void setPendingAction(int viewId) {
+        pendingActionId = viewId;
+        dimUnlessPending(confirmButton);
+        dimUnlessPending(addToPlaylistButton);
+        dimUnlessPending(addSongsButton);
+    }
+
+    private void dimUnlessPending(View button) {
+        boolean bright = pendingActionId == View.NO_ID || pendingActionId == button.getId();
+        button.setAlpha(bright ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Carries out the waiting choice, if there is one and the songs are loaded. Opening the
+     * chooser or dismissing can throw once the fragment state is saved, so the choice is then left
+     * for onResume.
+     */
+    private void runPendingAction() {
+        if (!songsLoaded || pendingActionId == View.NO_ID || isStateSaved()) {
+            return;
+        }
+        int viewId = pendingActionId;
+        setPendingAction(View.NO_ID);
+        runAction(viewId);
+    }
+
+    /**
+     * Does the work of one song button. Called only when songsLoaded is true.
+     */
+    private void runAction(int viewId) {
         // Returns early, leaving the sheet open, if the manager, its musicList, the activity or
-        // songs is missing. Otherwise the sheet closes whether or not playback started.
+        // songs is missing.
         if (viewId == ResourceIdsA.rb_play) {
             if (musicManager == null || musicManager.musicList == null || getActivity() == null || songs == null) {
                 return;
             }
-            if (songsLoaded) {
-                musicManager.replaceSongs(songs);
-                musicManager.currentIndex = 0;
-                // setPackage limits the play broadcast to receivers in this app's own
-                // package.
-                getActivity().sendBroadcast(IntentUtils.createActionIntent(
-                        getActivity(),
-                        ActionNames.getOrCreate(BaseMusicApplication.getInstance())
-                                .getTogglePlayAction()).setPackage(BaseMusicApplication.getInstance().getPackageName()));
-            }
+            musicManager.replaceSongs(songs);
+            musicManager.currentIndex = 0;
+            // setPackage limits the play broadcast to receivers in this app's own package.
+            getActivity().sendBroadcast(IntentUtils.createActionIntent(
+                    getActivity(),
+                    ActionNames.getOrCreate(BaseMusicApplication.getInstance())
+                            .getTogglePlayAction()).setPackage(BaseMusicApplication.getInstance().getPackageName()));
             dismiss();
 
         } else if (viewId == ResourceIdsA.rb_add_playlist) {
@@ -174,16 +239,13 @@
             });
 
         } else if (viewId == ResourceIdsA.rb_add_queue) {
-            // Queues whatever songs holds now, which is an empty list before loading completes.
+            // Queues whatever the load found, which is an empty list for a folder without songs.
             // The sheet closes even if the guard skips the add.
             Logger.debug("FolderMoreDialog", "==" + songs.size());
             if (musicManager != null && musicManager.musicList != null && getActivity() != null) {
                 musicManager.addSongs(songs);
                 Toast.makeText(getActivity(), getString(StringIds.added_to_queue), Toast.LENGTH_SHORT).show();
             }
-            dismiss();
-
-        } else if (viewId == ResourceIdsA.tv_cancel) {
             dismiss();
         }
     }
@@ -221,6 +283,38 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Picks up a choice whose songs arrived while the fragment state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    /**
+     * Reached by back or a tap outside the sheet. The view is destroyed a little later, so the
+     * choice is dropped here already, before the load can finish in between.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        setPendingAction(View.NO_ID);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Cancels the load, so that its result cannot be added to that of a later view creation.
+     */
+    @Override
+    public void onDestroyView() {
+        setPendingAction(View.NO_ID);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onViewsBound() {
     }
 
@@ -251,17 +345,13 @@
     }
 
     /**
-     * An inner class, so it can clear and refill the dialog's songs and set songsLoaded.
-     * doInBackground runs off the main thread and onPostExecute runs on it.
+     * An inner class, so it can fill the dialog's songs and set songsLoaded. doInBackground runs
+     * off the main thread and leaves songs alone. onPostExecute runs on the main thread, and not
+     * at all once the task is cancelled.
      */
     class LoadSongsTask extends AsyncTask<String, String, List<Song2>> {
         @Override
         protected List<Song2> doInBackground(String... params) {
-            // Empties the results left from an earlier view creation, so the new results are not
-            // appended after the old ones.
-            if (songs != null && songs.size() > 0) {
-                songs.clear();
-            }
             return MusicRepository.getSongsByPath(FolderMoreDialog.this.getActivity(), folderPath);
         }
 
@@ -274,6 +364,7 @@
                 songs.addAll(result);
             }
             songsLoaded = true;
+            runPendingAction();
         }
     }
 }
